Cart rows for discounted items never tell the customer how much they save; the promotional label stays hidden unless the row is a buy-one-get-one offer. Show the row's total saving there when the item sells below its actual price, leaving the buy-one-get-one text as is.

Today txt_item_free has only two states. A row with the free-item offer shows "(Buy 1 Get 1 FREE)", and every other row hides the view and clears its text. An item whose price is below its actual_price falls into the second state, so its label says nothing about the discount. The customer has to work the saving out, although the CartItem already carries the three values needed: actual_price, price and quantity.

I want to use the label's empty state for this instead of adding a view, since a new view would need a layout change as well. Rows with the free-item offer keep their text and get no saving, because one label holding two messages would be crowded. The computation goes into a small private method that returns an empty string when there is nothing to announce, so the binding code derives both visibility and text from one value. A reused row is therefore always set afresh, whichever item it showed before.

With actual_price "120", price 100 and quantity 2, the label is now hidden with empty text; afterwards it is visible and reads "(You save …)" around the value 40.0 as MeCartUtill.setValue renders it, probably with the cart's precision and perhaps a currency sign. With actual_price "100" and price 100 the saving is 0, so the label stays hidden and empty as it is now.

The comparison needs some care. A price above actual_price gives a negative result and must show nothing. Binary rounding can also leave a tiny positive difference, so I compare the formatted saving with formatted zero and stay silent when they match; otherwise a customer could be told they save 0.00. A missing actual_price returns early. Text that is not a number still throws from parseDouble; I believe the price display already parses the same field, but that should be checked. Tests should pin down the discounted row, equal prices, a higher price, a missing actual_price, a difference below the precision, and a free-item row that also has a discount.

@@ -101,8 +101,10 @@
 				holder.txt_item_free.setVisibility(View.VISIBLE);
 				holder.txt_item_free.setText("(Buy 1 Get 1 FREE)");
 			} else {
-				holder.txt_item_free.setVisibility(View.GONE);
-				holder.txt_item_free.setText("");
+				// Without the free-item offer, the label shows the row's saving, if there is one.
+				String savingText = getSavingText(list.get(position));
+				holder.txt_item_free.setVisibility(savingText.length() > 0 ? View.VISIBLE : View.GONE);
+				holder.txt_item_free.setText(savingText);
 			}
 			
 			if(MeCartUtill.isNotNull(list.get(position).itemName)) { 
@@ -272,6 +274,21 @@
 
 	}
 
+	/**
+	 * Label with the whole row's saving, or an empty string when actual_price is missing, is not
+	 * above price, or the saving would be shown as zero.
+	 */
+	private String getSavingText(CartItem item) {
+		if (!MeCartUtill.isNotNull(item.actual_price)) {
+			return "";
+		}
+		double saving = (Double.parseDouble(item.actual_price) - item.price) * item.quantity;
+		if (saving <= 0 || decimalFormat.format(saving).equals(decimalFormat.format(0.0))) {
+			return "";
+		}
+		return "(You save " + MeCartUtill.setValue(meCartPrefrence, decimalFormat, saving + "") + ")";
+	}
+
 	public void updateButton(ViewHolder holder, boolean updatable) {
 		holder.btn_minus.setEnabled(updatable);
 		holder.btn_plus.setEnabled(updatable);
